When a script run through the interpreter fails, the Java exception we throw is picked by looking for words in the Python error's class name. An UnboundLocalError, or an error class a script derives from NameError under another name, is therefore not reported as a name error, while an unrelated class called MyAttributeError is reported as an attribute error. Report each Python error according to what it actually inherits from, and no longer according to its name. Callers who catch the specific exception types need to be able to trust them. Message keys and message texts for the specific errors should stay as they are.

The mapping in createRealException takes the class name of the Python error as a string and runs it through a chain of contains checks. The first word found decides the result: AttributeError, then NameError, TypeError, SyntaxError, IndentationError and ImportError. The existing comment admits the consequence, that a class called MyAttributeError becomes a PyAttributeErrorException whatever it really is. The name stands in for the type, and it is a poor stand-in in both directions.

The first direction is errors that are missed. Python's own hierarchy has subclasses whose names do not contain the base name. UnboundLocalError is a NameError, and TabError is an IndentationError, yet neither string contains any of the six words. A script that declares its own class MissingSetting(NameError) is in the same position. All of these pass the whole chain and end up as the generic exception, so a caller with a catch for PyNameErrorException does not get what the Python class promises.

The second direction is errors that are claimed wrongly. MyAttributeError deriving from plain Exception matches the first check. It can also happen to a Java exception: if a script calls something that throws our own PyNameErrorException, the class name contains "NameError", so the chain wraps it as a fresh Python name error built only from a key and text. The branch right after the chain, which is meant to pass our Java exceptions on, never gets its turn.

Jython already has the right tool. Py.isSubClass answers the question the chain is really asking, and Py holds the builtin error classes as AttributeError, NameError and so on. Testing the class of the error against those handles direct raises, builtin subclasses and script-defined subclasses alike. I do not want to extend the word list with UnboundLocalError and TabError instead, because that fixes two names and leaves script-defined classes such as MissingSetting wrong.

I also consider keeping the name check as a fallback for classes that inherit from none of the six. That would preserve today's result for MyAttributeError(Exception), but it would also preserve the false claim and the trouble with our own Java exceptions. The point is that a specific exception type can be trusted, so the name has to stop counting altogether. This is a change callers can notice, and it is the intended one.

Order needs care once inheritance decides. In the present chain SyntaxError comes before IndentationError, and that is harmless because the string "IndentationError" does not contain "SyntaxError". By class it is not harmless: every IndentationError is a SyntaxError, so the broader test would take it first and PyIndentationErrorException would never be produced. The indentation test therefore has to move ahead of the syntax test, with a comment saying why, since the old order looks perfectly natural.

The other relative positions stay as they are. They only matter for a script class that inherits from two of the builtin errors at once, and there the first match in the familiar order is as good an answer as any. I keep attribute, name and type in front and import at the end.

Take an UnboundLocalError raised by a function that reads a local before assigning it. Today the name "UnboundLocalError" fails all six contains checks and the error falls through to the generic exception. With the class test, isPythonError is false for Py.AttributeError and true for Py.NameError, so the result is a PyNameErrorException with key FMWPLATFRM-04513, carrying the error value followed by the stack trace text. A TabError goes the same way to PyIndentationErrorException with FMWPLATFRM-04516.

Now take MyAttributeError declared as a direct subclass of Exception. Today "MyAttributeError" contains "AttributeError", and the caller gets PyAttributeErrorException with FMWPLATFRM-04512. Afterwards none of the six class tests is true, the helper returns null, and the error continues to the remaining branches and becomes a PyGenericErrorException. If the same class is declared as a subclass of AttributeError, it keeps the specific exception, now for the right reason.

I put the six tests in their own method, createPythonErrorException, which returns null when none applies. createRealException then reads as two questions: is this a Python error we have a type for, and if not, what kind of other exception is it. The existing else branch for Java exceptions can follow a simple null check without being touched. The message arguments are built only inside the matching branch, so nothing extra is rendered for errors that go elsewhere.

The class name is still needed, because the Java exceptions are recognised by package. I keep that lookup ahead of the class tests on purpose. getJythonClassName casts anything that is not a PyClass to PyType, so a raised value whose type is not a class fails there today. Keeping the order means it fails at the same point with the same cast, instead of somewhere inside isSubClass with a different error.

The builtin classes on Py are assigned as Jython starts up, as far as I know, so I do not want a static table in this class that might capture them too early as null. They are read at the moment of mapping, when a PyException already exists and the runtime is probably fully up. The small isPythonError method still treats a missing builtin as no match, because a NullPointerException during mapping would hide the script's real error, which is the one thing this code must never do.

The type handed to the tests is the one already settled just above the chain, where it may have been replaced by inClass. That matters because the narrower class is the better starting point, though a broader one would still be judged correctly as long as it inherits from the right builtin. I work from type rather than from the value, since a Jython error may carry a plain string as its value. The invoker calls exec and execfile on behalf of the rest of the program and probably lets these exceptions through, so I state the rule in the Javadoc of both methods, where someone choosing a catch clause would look.

A test should run small scripts through exec and check the exception class: an UnboundLocalError gives the name exception, a TabError or a class derived from IndentationError gives the indentation exception and not the syntax one, and a plain SyntaxError still gives the syntax one. A script class derived from ImportError under an unrelated name should give the import exception. On the other side, MyAttributeError derived from Exception must give the generic exception, and one of our Java exceptions with "NameError" in its name should no longer come back as a Python name error. The keys for plain builtin errors are worth asserting too, because they must not move.

@@ -83,7 +83,44 @@
   }
 
   /**
+   * Map one of the native Python errors to the matching PyXYZException.
+   * <p>The class hierarchy decides, not the class name. UnboundLocalError is therefore reported as a
+   * NameError, and so is any class that a script derives from NameError. A class that only has one
+   * of these words in its name is not matched.
+   * 
+   * @param type the class of the error
+   * @param method
+   * @param value the value of the error
+   * @param causedBy the formatted stack trace, appended to the value in the message
+   * @return the mapped exception or null if <code>type</code> is none of the native errors handled here
+   */
+  private PyErrorException createPythonErrorException(PyObject type, String method, PyObject value, String causedBy) {
+    PyErrorException e = null;
+
+    // The first branch that matches wins. Apart from IndentationError and SyntaxError, the order only
+    // matters for a class that inherits from more than one of these errors.
+    if (isPythonError(type, Py.AttributeError)) {
+      e = new PyAttributeErrorException("FMWPLATFRM-04512", new Object[] { method, value.toString() + causedBy });
+    } else if (isPythonError(type, Py.NameError)) {
+      e = new PyNameErrorException("FMWPLATFRM-04513", new Object[] { method, value.toString() + causedBy });
+    } else if (isPythonError(type, Py.TypeError)) {
+      e = new PyTypeErrorException("FMWPLATFRM-04514", new Object[] { method, value.toString() + causedBy });
+    } else if (isPythonError(type, Py.IndentationError)) {
+      // IndentationError is a subclass of SyntaxError, so it must be tested before SyntaxError.
+      e = new PyIndentationErrorException("FMWPLATFRM-04516", new Object[] { method, value.toString() + causedBy });
+    } else if (isPythonError(type, Py.SyntaxError)) {
+      e = new PySyntaxErrorException("FMWPLATFRM-04515", new Object[] { method, value.toString() + causedBy });
+    } else if (isPythonError(type, Py.ImportError)) {
+      e = new PyImportErrorException("FMWPLATFRM-04519", new Object[] { method, value.toString() + causedBy });
+    }
+
+    return e;
+  }
+
+  /**
    * Check PyException and map to a PyXYZException.
+   * <p>Native Python errors are mapped by their class, see createPythonErrorException. Everything
+   * else becomes a PyGenericErrorException.
    * @param pye
    * @param method
    * @return the mapped exception
@@ -106,23 +143,13 @@
       type = inClass;
     }
 
+    // The name is looked up before the class is tested, so a type that is not a class fails here.
+    String exTypeString = getJythonClassName(type);
+
     // Check for native Python errors being thrown.  If so, then map that and return
-    String exTypeString = getJythonClassName(type);
-    // Matching is by substring on the class name, and the first branch that matches wins. A name
-    // such as "MyAttributeError" therefore maps to PyAttributeErrorException, and the branch order
-    // decides which mapping applies when a name contains more than one of these words.
-    if (exTypeString.contains("AttributeError")) {
-      e = new PyAttributeErrorException("FMWPLATFRM-04512", new Object[] { method, value.toString() + causedBy });
-    } else if (exTypeString.contains("NameError")) {
-      e = new PyNameErrorException("FMWPLATFRM-04513", new Object[] { method, value.toString() + causedBy });
-    } else if (exTypeString.contains("TypeError")) {
-      e = new PyTypeErrorException("FMWPLATFRM-04514", new Object[] { method, value.toString() + causedBy });
-    } else if (exTypeString.contains("SyntaxError")) {
-      e = new PySyntaxErrorException("FMWPLATFRM-04515", new Object[] { method, value.toString() + causedBy });
-    } else if (exTypeString.contains("IndentationError")) {
-      e = new PyIndentationErrorException("FMWPLATFRM-04516", new Object[] { method, value.toString() + causedBy });
-    } else if (exTypeString.contains("ImportError")) {
-      e = new PyImportErrorException("FMWPLATFRM-04519", new Object[] { method, value.toString() + causedBy });
+    e = createPythonErrorException(type, method, value, causedBy);
+    if (e != null) {
+      return e;
     }
     // if the exception is an FMW Java Exception, then we pass on.
     else if ((exTypeString.contains("oracle.fmwplatform.") || exTypeString.contains("oracle.jcs.lifecycle."))
@@ -143,6 +170,8 @@
 
   /**
    * Execute a statement or batch of statements as a string in the interpreter.
+   * <p>The PyErrorException subclass follows the class of the Python error, so an error class that the
+   * statements derive from NameError is thrown as PyNameErrorException, whatever its own name is.
    * 
    * @param s the wlst statement or statements to execute
    * @param logMessage
@@ -168,6 +197,8 @@
 
   /**
    * Execute the specified wlst scripts/files.
+   * <p>Python errors are mapped to PyErrorException subclasses by their class, in the same way as
+   * for exec.
    * @param filename
    * @throws InterpreterAlreadyClosedException
    * @throws PyErrorException
@@ -239,6 +270,8 @@
     return environment;
   }
   private String getJythonClassName(PyObject obj) {
+    // The name only serves to recognise Java exceptions by package. Python errors are told apart by
+    // class in createPythonErrorException.
     // The exception type must be either an old-style PyClass or a PyType. Any other PyObject fails
     // the cast to PyType.
     return ((obj instanceof PyClass) ? ((PyClass)obj).__name__ : ((PyType)obj).fastGetName());
@@ -324,6 +357,20 @@
   }
 
   /**
+   * Check to see if <code>type</code> is the given builtin Python error or inherits from it.
+   * 
+   * @param type the class of the error that was raised
+   * @param builtinError one of the error classes held by Py
+   * @return true if <code>type</code> is <code>builtinError</code> or one of its subclasses
+   */
+  private boolean isPythonError(PyObject type, PyObject builtinError) {
+    // The error classes in Py are assigned while Jython starts, so they are read for each mapping
+    // and not kept in a static table. A missing one counts as no match, because a failure here would
+    // hide the error raised by the script.
+    return builtinError != null && Py.isSubClass(type, builtinError);
+  }
+
+  /**
    * Return the class loader used by the interpreter.  
    * <p>NOTE: falls back to the interpreter's own class loader when WLSTInterpreter does not expose getClassLoader().
    * @return the interpreter's class loader
